Compound terms that mean the same thing come out differently depending on how they were grouped. Combining a with "b and c" keeps the inner term as a single element and prints "a and (b and c)", while building up a, b and c one at a time gives three elements. Repeats hidden inside such an inner term also go unnoticed. A compound term should hold one flat, sorted element list whenever its parts are compound terms of exactly its own class, however it is constructed. Terms with the other operator stay nested and parenthesised, and combining two equal plain terms still keeps both.

The element list of a compound term is meant to be ordered: the first constructor asks for a list sorted by compareTo and finds the insertion point with binarySearch, and the second puts its two terms in compareTo order. What neither does is look inside the terms it receives. A compound term handed in as an element goes into the array as one opaque object, even when it carries the same operator as the term being built, so the order is canonical only at the top level and grouping still leaks through.

Take simple terms a, b and c that sort in that order. Appending c to the list [a, b] of an "and" term finds position -3, inserts at index 2 and gives [a, b, c], which prints "a and b and c". Combining a with an existing "b and c" through the two-term constructor gives an array of two entries, a and the inner term, in whichever order compareTo puts them. Simple terms probably sort first, so it prints "a and (b and c)". Both expressions mean the same, yet one has three elements and the other two.

Repeats suffer from the same blindness. The first constructor promises that an appended element equal to one already present is dropped. If I append "b and c" to [a, c], the search compares the whole inner term with a and with c, matches neither, and inserts it. The result then contains c twice, once directly and once inside the nested term, although the documented rule suggests it should be there once.

The fix belongs in construction. m_elements is final and assigned only in the two constructors, so if both deliver a flat list, everything that reads the elements benefits without any work of its own. Flattening in the printing code instead would make the text look right while getElementTerms still handed out the nested shape, and any comparison by elements would still tell the two groupings apart.

I have to decide what counts as a nested term of the same kind. Asking getOperator would be the obvious test, but calling an abstract method from a superclass constructor runs subclass code before the subclass has initialised its own fields. Comparing getClass() is safe at that point. It is also the more careful choice: CaXPathCompoundTermOr is final but CaXPathCompoundTermAnd is not, so a specialised subclass may exist, and dissolving an instance of it into a plain "and" term could lose something. Only an exact class match is therefore absorbed.

One level of unpacking is enough. Every term of a given class passes through one of these constructors, so once both flatten, any nested term of that class already has a flat list when it is absorbed. No recursion is needed, and depth is not a concern: "a and (b and (c and d))" is built from the inside out and each step absorbs a list that is flat already.

Combining two sorted lists is a plain merge, and that also covers appending a single term, which is just a list of length one. I prefer one routine for both cases over keeping the insertion code and adding a second path beside it. The cost is that a plain append compares linearly where it used binarySearch, but expression lists are probably short, and inserting already copied every element. With the search gone, the java.util.Arrays import has no use left and goes too.

Tracing a with "b and c" under the new lines: the first term is not of the class being built, the second is, so the merge starts from [b, c] and adds [a]. Since b is neither smaller than nor equal to a, a is written first, then b and c follow. The count is 3, the array is [a, b, c], and the text is "a and b and c". Appending "b and c" to [a, c] copies a, writes b in front of c, then finds c equal to the existing one and skips it, which again gives [a, b, c].

Ordinary appends have to keep their results. With [a, c] and b, the merge copies a, writes b, then copies c, the same outcome as inserting at index 1 today. With [a, c] and c, nothing is added, the count equals the length of the list, and the merge returns the given array itself. That preserves today's behaviour of keeping elementList uncopied when the appended term is already there, and a null appended term with no nesting in the list keeps the array as well.

Two equal plain terms need care. The two-term constructor explicitly keeps both today, and sending that case through the merge would leave a compound term with a single element. I leave that branch alone, so a with a still gives two entries. When just one of the two terms is nested, the merge starts from its elements and treats the plain one as the addition. That way a combined with "a and a" keeps the two entries the inner term already had and does not shrink to one.

The list passed to the first constructor can itself contain nested terms of the same class, so it has to be flattened before anything is appended. Taking the nested terms out of a sorted list leaves the rest sorted, and their elements can then be merged in one nested term at a time. Repeats already in the remaining list are dropped here too, so a list holding a and "a and a" ends up with a alone; it still prints properly, because the text only needs one element.

Some consequences are visible to callers. getElementTerms can return more entries than before, or fewer where repeats collapse, and it no longer returns a nested term of exactly the same class as an element. The text loses parentheses that carried no meaning. "a and (b or c)" is untouched, because the "or" term is of another class and stays one element in parentheses. I want the comments on the class, the accessor and the printing code to say so, since they are where a reader would look for the shape of the list.

The circular reference check goes through all elements of a term. Flattening takes away an intermediate compound term but keeps its elements, apart from those equal to one already present, and dropping equal elements is what the append rule does now. I still want to confirm that no code elsewhere keeps hold of an inner compound term and expects to find that same object among the elements; that seems unlikely, but it is the one assumption outside this class that matters.

Tests should pin the grouping cases down: a with "b and c", "a and b" with c, and "a and b" with "b and c" should each give [a, b, c] and the same text. Further cases should cover a mixed "a and (b or c)" staying nested, a list that already contains a nested "and" term, a with a still keeping two entries, and a plain append of a duplicate returning the very array that was passed in. The same set for "or" would show that the rule follows the class and not one particular operator.

@@ -1,9 +1,11 @@
 package com.siemens.lanbeto.csc.gen.xpathparser;
-
-import java.util.Arrays;
 
 /**
  * A compound XPath term.
+ *
+ * <p> The elements are kept in one flat, sorted list: a nested term of exactly the same class is
+ * replaced by its elements, so "a and (b and c)" and "(a and b) and c" both become
+ * "a and b and c". Terms with another operator stay nested.
  *
  * <p> /customer/name[like('Air*')] and (/accounts/account/amount > 100. or /accounts/account/amount < 10)
  */
@@ -14,48 +16,36 @@
 	protected final CaXPathTerm[] m_elements;
 
 	/**
-	 * elementList must already be sorted by compareTo, as binarySearch requires, and it is kept
-	 * without copying. An appended element that compares equal to one already present is dropped,
-	 * so "a and a" keeps only one "a".
+	 * elementList must already be sorted by compareTo, as merge requires. It is kept without
+	 * copying if it holds no nested term of this class and nothing has to be added. An appended
+	 * element that compares equal to one already present is dropped, so "a and a" keeps only
+	 * one "a". The same goes for each element of an appended term of this class.
 	 */
 	protected CaXPathCompoundTerm ( CaXPathTerm[] elementList, CaXPathTerm elementAppended )
 	{
+		CaXPathTerm[] flatList = flatten(elementList);
 		if ( elementAppended == null )
-		{
-			m_elements = elementList;
-		}
+			m_elements = flatList;
 		else
-		{
-			int position = Arrays.binarySearch(elementList,elementAppended);
-			if ( position >=0 )
-			{
-				m_elements = elementList;
-			}
-			else
-			{
-				// binarySearch returns -(insertion point)-1. For [A,C] and B it returns -2, so B
-				// goes to index 1.
-				int insertPosition = -1-position;
-				int length = elementList.length;
-				m_elements = new CaXPathTerm[length+1];
-				int src = 0;
-				for ( int dest=0, n=length+1 ; dest<n ; dest++ )
-				{
-					if ( dest == insertPosition )
-						m_elements[dest] = elementAppended;
-					else
-						m_elements[dest] = elementList[src++];
-				}
-			}
-		}
-	}
-
-	/**
-	 * Orders the two terms by compareTo. If they compare equal, both are kept.
+			m_elements = merge(flatList,elementsOf(elementAppended));
+	}
+
+	/**
+	 * Orders the two terms by compareTo. If they compare equal, both are kept. A term of this
+	 * class is not kept itself, its elements are merged with the other term instead.
 	 */
 	protected CaXPathCompoundTerm ( CaXPathTerm term1, CaXPathTerm term2 )
 	{
-		if ( term1.compareTo(term2) < 0 )
+		if ( isSameKind(term1) )
+		{
+			m_elements = merge(elementsOf(term1),elementsOf(term2));
+		}
+		else if ( isSameKind(term2) )
+		{
+			// Start with the nested elements, so that "a" and "a and a" keep two elements.
+			m_elements = merge(elementsOf(term2),elementsOf(term1));
+		}
+		else if ( term1.compareTo(term2) < 0 )
 		{
 			CaXPathTerm[] terms = { term1, term2 };
 			m_elements = terms;
@@ -66,6 +56,79 @@
 			m_elements = terms;
 		}
 	}
+
+	/**
+	 * Tells whether the elements of the given term can be taken over into this term. Compares the
+	 * classes and not the operators, because it is called while this term is being constructed.
+	 */
+	private boolean isSameKind ( CaXPathTerm term )
+	{
+		return getClass().equals(term.getClass());
+	}
+
+
+	/** Returns the elements of a term of this class, or any other term as the only element. */
+	private CaXPathTerm[] elementsOf ( CaXPathTerm term )
+	{
+		if ( isSameKind(term) )
+			return ((CaXPathCompoundTerm)term).m_elements;
+		CaXPathTerm[] terms = { term };
+		return terms;
+	}
+
+
+	/**
+	 * Replaces nested terms of this class by their elements. One level is enough, because the
+	 * nested terms were flattened when they were constructed.
+	 *
+	 * @return the given list itself, if there is nothing to replace
+	 */
+	private CaXPathTerm[] flatten ( CaXPathTerm[] elementList )
+	{
+		int nestedCount = 0;
+		for ( int i=0 ; i<elementList.length ; i++ )
+			if ( isSameKind(elementList[i]) )
+				nestedCount++;
+		if ( nestedCount == 0 )
+			return elementList;
+		CaXPathTerm[] result = new CaXPathTerm[elementList.length-nestedCount];
+		int dest = 0;
+		for ( int i=0 ; i<elementList.length ; i++ )
+			if ( !isSameKind(elementList[i]) )
+				result[dest++] = elementList[i];
+		for ( int i=0 ; i<elementList.length ; i++ )
+			if ( isSameKind(elementList[i]) )
+				result = merge(result,elementsOf(elementList[i]));
+		return result;
+	}
+
+
+	/**
+	 * Merges two sorted lists. Terms of added that compare equal to one in list are dropped.
+	 *
+	 * @return the given list itself, if nothing was added to it
+	 */
+	private static CaXPathTerm[] merge ( CaXPathTerm[] list, CaXPathTerm[] added )
+	{
+		CaXPathTerm[] merged = new CaXPathTerm[list.length+added.length];
+		int count = 0;
+		int src = 0;
+		for ( int i=0 ; i<added.length ; i++ )
+		{
+			while ( src<list.length && list[src].compareTo(added[i]) < 0 )
+				merged[count++] = list[src++];
+			if ( src == list.length || list[src].compareTo(added[i]) != 0 )
+				merged[count++] = added[i];
+		}
+		while ( src<list.length )
+			merged[count++] = list[src++];
+		if ( count == list.length )
+			return list;
+		CaXPathTerm[] result = new CaXPathTerm[count];
+		System.arraycopy(merged,0,result,0,count);
+		return result;
+	}
+
 
 	/**
 	 * Checks all elements of this term for a circular reference to the given term.
@@ -142,7 +205,8 @@
 
 
 	/**
-	 * Returns the element terms of this compound term.
+	 * Returns the element terms of this compound term. None of them is of the same class as this
+	 * term, since such terms are replaced by their elements on construction.
 	 *
 	 * @return the elements of this term
 	 */
@@ -153,7 +217,7 @@
 	}
 
 
-	/** Returns the string form of the term, compound terms in parentheses. */
+	/** Returns the string form of an element, nested compound terms in parentheses. */
 	private String getTermString ( CaXPathTerm term )
 	{
 		if ( term instanceof CaXPathCompoundTerm )
@@ -165,7 +229,8 @@
 
 	public String toString()
 	{
-		// Needs at least one element. Prints for example "a and (b or c)".
+		// Needs at least one element. Prints for example "a and (b or c)", but "a and b and c"
+		// for a term constructed from "a" and "b and c".
 		String result = getTermString(m_elements[0]);
 	    for ( int i=1 ; i<m_elements.length ; i++ )
 	    		result += " " + getOperator() + " " + getTermString(m_elements[i]);
